The product list uses one kind of row for two different things: the group header at the top and the selectable products below it. Any recycled row may have to switch between the two looks, so colours are reapplied on every bind and each row remembers its original text colours just in case. The header name also ends up marked as clickable, although tapping it does nothing. Header and product rows should be distinct kinds that are never reused for each other, and the header should not present itself as tappable. Looks and product selection stay as they are, and rows no longer need to expose their original text colours.

The adapter shows two kinds of row, but RecyclerView only knows about one. Nothing tells it that position 0 is special, so it files every holder under the default view type 0 and may hand a holder that last showed a product back for the header, or the other way round. onBindViewHolder pays for that. It checks the position, and each branch then resets the card colour, the text colour and the click listener so that nothing from the previous role shows through.

The clearest sign of the strain is defaultTextColors. ViewHolder reads the name view's colours in init, before any bind has painted over them, only so that the header branch can undo the accent colour a product row may have left behind. That works, but it depends on both branches staying exact mirrors of each other. If someone gives product rows one more visual property and forgets to reset it for the header, the mistake appears only after scrolling, on whichever holder happens to be reused.

There is also a flaw the user can meet. The header branch calls setOnClickListener(null) to make the header inert. On Android, setOnClickListener marks the view clickable whatever it is given, null included. So the header name swallows touches, and accessibility services can offer it as something to activate even though nothing happens. Calling setClickable(false) after the null listener would fix that symptom, but it would add one more reset to a branch that already consists mostly of resets.

What I want is to tell RecyclerView the truth: override getItemViewType so that position 0 gets a header type and every other position a product type. Holders are pooled by type, so a header holder then only ever comes back as a header and a product holder as a product. The reason for restoring colours disappears, and so does the reason for clearing a listener. Both types can keep inflating product_group_header_layout_item, because the rows differ only in colour and behaviour, and a second layout would just be a copy to keep in step.

For the holders, I keep ViewHolder as the common base with the card and the name view, open it, and give it a header and a product subclass. Each subclass paints itself once in its own init: the header sets the accent card, the product sets the white card and the accent text. The base init runs first, so productCard and productNameTextView are already assigned when the subclasses use them. ViewHolder stays the adapter's type parameter and can still be constructed as before. defaultTextColors goes, since no header holder's name is ever painted with the accent colour; it is a public property, so a quick search for other readers is worthwhile, though there are probably none.

Binding then shrinks to setting the name and, for a product holder only, attaching the click handler. I considered wiring the click once at creation as well, but the handler needs the product bound at that moment, and setting it on bind captures exactly that item as it does now. Moving it would mean storing the product in the holder or looking up its position at click time, and the latter raises the question of what to do when the holder has no position any more. The selection code itself does not need to move, so the order the class comment promises, shared fields first and the listener last, is not disturbed.

Take a list named "Cards", "Silver", "Gold". Today the view types are 0, 0, 0, and all three rows share one pool. With the override they are 0, 1, 1. "Cards" gets a holder with an accent card and the layout's own text colours, while "Silver" and "Gold" get white cards with accent text, which is how the three rows look today.

Now take a longer list where the holder that showed position 5 is recycled and the user scrolls back to the top. At present that holder can be bound to position 0, and it comes out right only because four calls repaint and rename it and replace its listener; its name view is left clickable. With separate types it stays in the product pool, and the header comes from a header holder that has never been given a listener. Its clickable state is then simply whatever the layout declares, probably false, which is worth confirming in the layout file.

ProductActivity builds two of these adapters, and since the constructor is untouched, both keep working as they do. A list with a single item yields only a header, and an empty list binds nothing. The class comment has to change too, because it describes the colour bookkeeping that is going away.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that those two agree. It should also bind a header and check that the name view has no click listener and is not clickable, then bind a product, click its name, and check that the listener is called once. Binding one product holder to two items in turn and clicking should select the second.

@@ -2,13 +2,12 @@
  * Shows a list of products as cards, where the row at position 0 acts as a non-clickable group
  * header and every later row is a selectable product. Picking a product copies its fields into the
  * shared ProductObject, stamps its id onto both verifyMobileNoRequest and verifyEmailRequest, and
- * only then calls the listener. Each ViewHolder records the name view's original text colors when
- * it is created, so a recycled holder can be turned back into the header style.
+ * only then calls the listener. Header and product rows have separate view types, so a recycled
+ * holder is only ever reused for the kind of row it was created for.
  */
 package bd.com.leads.verifid.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,34 +25,37 @@
     private var mList: List<ProductList> = ArrayList(),
     private var listener: ProductClickListener
 ): RecyclerView.Adapter<GroupWiseProductRecyclerViewAdapter.ViewHolder>(){
-    // create a new view
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+    }
+
+    // Position 0 is the group header, every later row is a product
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PRODUCT
+    }
+
+    // create a new view that matches the kind of row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_group_header_layout_item, parent, false)
 
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_HEADER){
+            HeaderViewHolder(view)
+        }else{
+            ProductViewHolder(view)
+        }
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val mProduct = mList[position]
-        // Each branch sets the card color, text color and click listener, so a recycled holder
-        // never keeps the other style's look or click action.
-        if (position == 0){
-            holder.productCard.setCardBackgroundColor(context.getColor(R.color.colorAccent))
-            holder.productNameTextView.text = mProduct.name
-            // Restores the colors the layout gave the name view, because this holder may earlier
-            // have been bound to a product row and painted with the accent color.
-            holder.productNameTextView.setTextColor(holder.defaultTextColors)
-            // Clearing the listener makes the header inert even if this holder once carried a
-            // product click handler.
-            holder.productNameTextView.setOnClickListener(null)
-        }else{
-            holder.productCard.setCardBackgroundColor(context.getColor(R.color.white))
-            holder.productNameTextView.text = mProduct.name
-            holder.productNameTextView.setTextColor(context.getColor(R.color.colorAccent))
+        holder.productNameTextView.text = mProduct.name
+        // Colors are not touched here, each holder is painted once when it is created. The header
+        // gets no click listener at all, because even a null one would mark its view clickable.
+        if (holder is ProductViewHolder){
             holder.productNameTextView.setOnClickListener {
                 // All shared fields are filled before onProductClick runs, so the listener already
                 // sees the chosen product; a later click overwrites the earlier selection.
@@ -78,17 +80,28 @@
     }
 
     // Holds the card and the product name text view
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var productCard : CardView
         lateinit var productNameTextView : TextView
-        lateinit var defaultTextColors : ColorStateList
         init {
             productCard = itemView.findViewById(R.id.product_container)
             productNameTextView = itemView.findViewById(R.id.textViewProductName)
-            // Read in init, before any bind has called setTextColor, so this holds the layout's
-            // own colors.
-            defaultTextColors = productNameTextView.textColors
+        }
+    }
+
+    // Group header: accent card, name in the text colors the layout gives it
+    inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            productCard.setCardBackgroundColor(context.getColor(R.color.colorAccent))
+        }
+    }
+
+    // Selectable product: white card, name in the accent color
+    inner class ProductViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            productCard.setCardBackgroundColor(context.getColor(R.color.white))
+            productNameTextView.setTextColor(context.getColor(R.color.colorAccent))
         }
     }
 }
